On the recharge page, picking a preset shows the amount that is about to be paid, such as ¥30, but typing an amount of one's own leaves that spot blank. Someone who enters 25 gets no confirmation of the sum before pressing the pay button, although 25 is what goes out.

The typed amount should appear there as it is entered, in the same form as a preset. While the entry is one that paying would refuse, the spot should stay blank. The rules for accepting an amount, the refusal messages and the amount sent must not change.

The label `tv_pay` is written at the end of `chooseMoney`, and it looks only at `money`, the preset. When the custom field gains focus, the listener calls `chooseMoney(null)`, which empties `money` and so blanks the label. Nothing then reacts to the text itself: the focus listener is the only one `initView` attaches here, and it fires on focus, not on typing. The label is therefore right for a preset and silent for everything else.

`pay()`, on the other hand, knows both sources. It takes `money` if that is set and otherwise the trimmed text of `edCustom`, then checks the result. So the page already has a clear idea of the amount in force, but that idea lives inside the pay action, where the label cannot use it. That is the cause, and it points to the remedy: make the choice of amount and its check available to both.

I split `pay()` accordingly. `currentAmount()` returns the preset or the typed text, by the same expression as now. `amountError()` holds the three checks in their present order and returns the matching message, or null when the amount is acceptable. `pay()` asks for both, shows the message if there is one and stops, and otherwise goes on to the switch as before. A new `showAmount()` uses the same pair to fill the label.

The shorter route would be to have a text listener write "¥" plus whatever is in the field. I decide against it because the label would then promise sums that the button refuses, such as ¥0.5. Repeating the parsing and the minimum inside the listener would avoid that, but it would leave two copies of the rule, and the next change to the minimum could easily reach only one. With one check behind both, a visible amount means an amount that `pay()` accepts.

For an entry that fails, I leave the label blank instead of putting the refusal text there. Someone typing 0.5 on the way to something else should not be corrected at every keystroke, and the toast on pressing pay already explains the problem. Blank is also what the label shows today when there is no preset, so it brings in no new state.

Take 25 typed into the field. Today the label is blank after focus and stays blank through both digits, while `pay()` would pass on "25". With the change it reads ¥2 after the first digit and ¥25 after the second. Take 0.5: today the label is blank and paying shows 充值金额不能少于1元. Afterwards both are the same, because 0.5 parses but compares below `BigDecimal.ONE`. An entry of 1.00 shows as ¥1.00, in the typed form, which matches the string given to `userRecharge`. A half-finished "1." also parses, so it briefly shows as ¥1. with its dot, and that is equally what would be sent.

Switching between the two sources needs some care. Tapping a preset sets `money` first and then clears the field, which now triggers the text listener. At that moment `money` already holds the preset, so the listener writes ¥30 and the call at the end of `chooseMoney` writes ¥30 again. The repeat is harmless, and I prefer it to a flag that silences the listener. In the other direction, focusing the field empties `money`, and the label falls back to the field's own text. If the field still holds 25 when it regains focus, the label now keeps ¥25 where it used to go blank.

The listener only writes to `tv_pay` and never to the field it watches, so it cannot call itself in a loop. The presets are all at least 6, so they always pass the check and look exactly as they do now. Callers have nothing to adapt: the wallet page opens this screen by its route, and neither the route nor anything public on the class is affected. The comment beside `userRecharge` mentions `value`, which no longer exists in `pay()`, so it needs rewording, though what it says about sending the amount as typed still holds.

A test should pin down the label and the pay action together. Typing 25 gives ¥25, and deleting it gives a blank label. 0.99 gives a blank label and the minimum message, while 1 gives ¥1 and passes. Text such as 1a gives a blank label and 请输入正确的金额, and an empty field with no preset still gives 请选择充值金额. Surrounding spaces should vanish from both the label and the amount sent.

The switching cases deserve a test too: type 25, tap the 30 box and expect ¥30 with an empty field; then focus the field and expect a blank label until something is typed. One thing to check on a device is a page rebuilt by the system. The field's text is probably restored through the same listener, in which case the label should come back with it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,21 @@
         tvPayment.setText("立即充值");
         // Starts with no method, so pay() refuses until one is tapped.
         choosePay(0);
+        // The amount label follows the custom field on every change of its text.
+        edCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount();
+            }
+        });
         // Focusing the custom field clears any preset, so only one amount source is active.
         edCustom.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -201,7 +218,16 @@
             edCustom.setText("");
             edCustom.clearFocus();
         }
-        tv_pay.setText(TextUtils.isEmpty(money) ? "" : "¥" + money);
+        showAmount();
+    }
+
+    /**
+     * Shows the amount pay() would send, preset or typed, e.g. typing 25 shows ¥25; blank while
+     * pay() would refuse it.
+     */
+    private void showAmount() {
+        String amount = currentAmount();
+        tv_pay.setText(null == amountError(amount) ? "¥" + amount : "");
     }
 
     private void choosePay(int type) {
@@ -239,12 +265,15 @@
         }
     }
 
-    private void pay() {
-        // A preset wins; the custom text is used only when money is empty.
-        String amount = TextUtils.isEmpty(money) ? edCustom.getText().toString().trim() : money;
+    /** A preset wins; the custom text is used only when money is empty. */
+    private String currentAmount() {
+        return TextUtils.isEmpty(money) ? edCustom.getText().toString().trim() : money;
+    }
+
+    /** The message that tells why the amount is refused, or null if it can be paid. */
+    private static String amountError(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showShort("请选择充值金额");
-            return;
+            return "请选择充值金额";
         }
         BigDecimal value;
         try {
@@ -252,12 +281,20 @@
             // below.
             value = new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的金额");
-            return;
+            return "请输入正确的金额";
         }
         // The minimum is 1 yuan: 1 and 1.00 pass, 0.99 is refused.
         if (value.compareTo(BigDecimal.ONE) < 0) {
-            ToastUtils.showShort("充值金额不能少于1元");
+            return "充值金额不能少于1元";
+        }
+        return null;
+    }
+
+    private void pay() {
+        String amount = currentAmount();
+        String error = amountError(amount);
+        if (null != error) {
+            ToastUtils.showShort(error);
             return;
         }
         switch (payType) {
@@ -265,7 +302,7 @@
             case PAY_WX:
                 StatisticsUtils.addEvent(this, payType == PAY_ALI ? "aliRecharge" : "wxRecharge");
                 StatisticsUtils.addEvent(this, "totalRecharge");
-                // amount is sent as typed, not value, so "1.00" goes out unchanged.
+                // amount is sent as typed, not as a parsed number, so "1.00" goes out unchanged.
                 MvpPre.userRecharge(amount, payType);
                 break;
             case PAY_UNION:
